The draw record list can show wrong values in its rows. The adapter reuses row views, but a row bound to a record with an empty or unrecognised status keeps the status text of whatever record used that view before. A position with no record behind it keeps every field from the previous record. A partial refresh of a row (an item change with a payload) also leaves the row as it was. Every visible row should show only its own record's data, with blanks where the record has nothing to show.

The adapter binds rows in `bindRecordItem`. It looks up the `ParamMap` for the position, writes the type, time and charge texts, writes number and address for record types 1 and 2, and then runs the status value through a chain of `equals` checks. Each match writes one of the five `depo_ut_draw_record_status` strings into `statusView`. The row views come from a `RecyclerView`, so a `DrawRecordViewHolder` that showed one record is later handed to a different position and bound again.

That reuse is where the weakness lies. The status chain only writes when `status` is non-empty and equals one of the five known values. If the status is empty, or a value the chain does not know, nothing touches `statusView`. It keeps the text from the record the holder showed last.

Take a row first bound to a record whose status matches the first compared value. It reads the status0 string. After scrolling, the same holder is bound to a record with an empty status. Today the row still reads status0, which is another record's state presented as this one's. A status string the chain does not recognise gives the same result. For a list about money movements, a wrong status is worse than no status.

The early return for a missing item has the same problem, only worse. When `getRecord` returns null, the method returns before writing anything. Every text on the row stays from the previous binding. `getRecord` returns null for an out-of-range index or a null `records`, and a null entry in the queue would probably do the same. The fragment already treats a null from `getRecord` as a possibility worth checking. A reused holder in that state shows a full set of someone else's values.

The third path is `bindPayloads`, which is empty. The base adapter probably routes binds that carry payloads to this method instead of `bindItem`. If so, a call such as `notifyItemChanged(position, payload)` from anywhere in the program changes nothing on screen, and the row stays stale until the next full rebind. Nothing here keeps separate per-field state that a payload could target. The honest partial refresh is therefore a full rebind of that row.

For the status, I reset `statusView` to an empty string just before the chain. The chain stays exactly as it is. A matching status overwrites the blank with its string as before, and an empty or unknown status now leaves the blank. I prefer this to adding a trailing `else` plus a second branch for the empty case. Two separate blanking branches are easy to get out of step, while a single reset covers both cases and leaves the comparison order alone. The string resources, their order and the decoded keys all stay untouched.

For the missing item, I add a small private helper in the adapter that blanks the row. It sets `typeView`, `timeView`, `chargeView` and `statusView` to empty text. It blanks `numView` and `addressView` only when `recordType` is 1 or 2, because those are the only types for which the binding code ever writes them. For any other type the adapter never sets those two views, so they keep whatever the layout gives them and nothing stale can reach them. Blanking them there would change how those rows look for no reason. The null branch calls the helper before it returns. I leave the item view's tag alone, because something else may read it as a position and a null could break that reader. The helper is private, so no caller's view of the class changes.

For `bindPayloads`, I take the holder's current adapter position. If it is `RecyclerView.NO_POSITION` the holder is being detached or the data is in flux, and binding would address the wrong record, so I return. Otherwise I call `bindRecordItem` with that position. `bindRecordItem` already casts to `DrawRecordViewHolder` and already copes with a missing record through the new blanking path. The payload list itself is ignored on purpose: any payload means "this row's data changed", and redrawing the whole row is cheap here.

I considered resetting every view at the top of `bindRecordItem` on each bind. That would also fix staleness, but type, time and charge are always written right after, so the extra writes only make every bind longer. It would also blank number and address for unsupported types, which I want to avoid. Targeting the paths that really skip a write keeps the fix exact.

Several edge cases need care. An empty string and a null both count as empty for `TextUtils.isEmpty`, and both now end with a blank status. A status with stray whitespace does not equal any known value, so it also ends blank rather than stale; before, it showed whatever the holder held. The number and address branches already write unconditionally for types 1 and 2, so they are not stale even when the underlying value is missing. I leave them as they are. `setRecords` and `appendRecords` keep calling `notifyDataSetChanged`, and those full binds benefit from the status fix automatically. The fragment's calls to `getItemCount`, `getRecord`, `setRecords` and `appendRecords` see no change in behaviour.

A test should bind one holder to a record with a known status, then bind it to a record with an empty status and assert `statusView` is empty. It should do the same with an unrecognised status string. A second case binds a holder to a record, then to a position past the end of `records`, and asserts all written fields are empty. For type 0 it should also check that number and address keep their previous text. A third case binds a holder, changes the record's status in `records`, calls `bindPayloads` with a non-empty payload list, and checks that the new status text appears. A holder whose adapter position is `NO_POSITION` should come out of `bindPayloads` untouched.

None of this reaches the stored format or the server. The keys read from each `ParamMap` are the same expressions in the same places, and the layout and view ids are unchanged. Only what a reused row shows on screen becomes correct.

@@ -76,6 +76,7 @@
         DrawRecordViewHolder holder = (DrawRecordViewHolder)h;
         ParamMap item = getRecord(position);
         if (item  == null) {
+            clearRecordItem(holder);
             return;
         }
         holder.itemView.setTag(position);
@@ -96,6 +97,7 @@
         }
 
         String status = item.getString(PairDecoder.decodePair("", ""));
+        holder.statusView.setText("");
         if (!TextUtils.isEmpty(status)) {
             if (status.equals(PairDecoder.decodePair("", ""))) {
                 holder.statusView.setText(MainApplication.getAppString(R.string.depo_ut_draw_record_status0));
@@ -113,6 +115,17 @@
 
     }
 
+    private void clearRecordItem(DrawRecordViewHolder holder) {
+        holder.typeView.setText("");
+        holder.timeView.setText("");
+        holder.chargeView.setText("");
+        holder.statusView.setText("");
+        if (recordType == 1 || recordType == 2) {
+            holder.numView.setText("");
+            holder.addressView.setText("");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_depo_ut_record1;
@@ -125,7 +138,11 @@
 
     @Override
     public void bindPayloads(RecyclerView.ViewHolder holder, List payloads) {
-
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bindRecordItem(holder, position);
     }
 
     public class DrawRecordViewHolder extends RecyclerView.ViewHolder{
